On the PIN creation step, the start-up focus effect holds on to the focus requester it was given first. If the screen is later drawn with a different requester, the PIN field is attached to the new one while the effect still belongs to the old one, so the field may never receive focus and the user has to tap it. The effect should always work with the requester the field currently uses, and run again when that requester is replaced. While the requester stays the same, the effect must not restart, and key handling must stay as it is.

The PIN branch does two things with focusRequester. It builds a PinScreenEffectCoroutine around it and hands that to L.e, and further down it attaches the same local variable to the modifier of PinInput.Content. The second happens on every pass that draws, with whatever requester the current lambda holds. The first happens only when g() returns the empty marker. After that, the stored coroutine is reused without anyone asking whether the requester it was built with is still the right one.

That is the cause of the mismatch. The comment above PinInput.Content says the modifier gets the same focusRequester that the effect coroutine was given, and on a first pass that holds. Once a second requester arrives it is no longer true: the field carries the new one and the coroutine keeps the old one. Judging by its name and its argument, the coroutine probably asks for focus through that requester, so the request would go to something the field no longer listens to.

There is a second half to it. L.e receives Unit.INSTANCE as its first argument, a value that never differs between passes. I read that argument as the key that decides whether the effect is started again, which fits how the call is laid out, though I should confirm that it accepts any object. With a constant key, even a freshly built coroutine would probably never be launched. So rebuilding alone is not enough, and changing the key alone is not enough either, because the restarted effect would still be the stored coroutine with the old requester. Both have to follow focusRequester.

The key handler a few lines below already shows the pattern I want. It runs change checks on the values it captures, then calls g(), and rebuilds if a check is true or the marker comes back. I do the same for the effect with hVar.l(focusRequester), the check already used for focusManager. It has to run before g() so that the sequence of composer calls matches the handler's, and it has to run unconditionally, which is why its result goes into a local instead of sitting behind a short-circuit. The alternative of building a new coroutine on every pass would also avoid staleness, but it would throw away the stored object for no gain.

Take two passes, the first with requester A and the second with requester B. Today the first pass gets the marker, builds a coroutine around A and stores it; the second gets that stored object back, skips the block, and calls L.e with the same Unit and the coroutine for A, while the modifier receives B. With the new lines, the second pass sees l(focusRequester) return true, builds and stores a coroutine around B, and calls L.e with B as the first argument. Field and effect agree again.

Now take A followed by A. Today nothing is rebuilt. With the new lines l(focusRequester) returns false, g() returns the stored coroutine, and L.e receives A both times, so the effect is not restarted and focus is not pulled back on an ordinary redraw. This matters, because the field is presumably redrawn as digits are typed. On a very first pass the marker still leads to a new coroutine, as it does now.

The constructors and their arguments stay as they are. The PIN creation content passes its own focusRequester field along with the focus manager, the callback and the pin state, and that call needs no change. If that field keeps one instance for the life of the screen, its behaviour is the same as today; the difference shows only when an instance is replaced. Four comments need to follow: the file header, the one above the effect's marker check, which would become false, the remark that contrasts the key handler with the effect, which would become false too, and the one about the shared requester, which can now say why it holds.

A test should compose the PIN branch with one requester, recompose with a second, and check that the effect runs once for each and that the second run uses the second requester. A companion case should recompose several times with the same requester and check that the effect runs only once. It is also worth asserting that replacing only the requester leaves the stored key handler in place, since its own checks look at focusManager and onAction and not at the requester.

@@ -5,7 +5,8 @@
  * content, voice state, view state and action into a QrPreviewBody drawn with the theme's
  * onBackground colour. In mode 1 the first argument is a scaffold receiver used to build a tagged
  * modifier for PinInput.Content, after a PinScreenEffectCoroutine and a PinKeyEventHandler are
- * taken from g() or created.
+ * taken from g() or created. Both are created anew when a value they were built with changes, so
+ * the effect always works with the focus requester that the PIN field is given.
  */
 package util.callbacks;
 
@@ -92,17 +93,21 @@
                     intValue |= hVar.K(wizardscaffold) ? 4 : 2;
                 }
                 if (hVar.C(intValue & 1, (intValue & 0x13) != 18)) {
-                    Unit unit = Unit.INSTANCE;
+                    h$a$a empty = util.K0.h.a.a;
+                    // The coroutine keeps the focus requester it was built with, so the check for
+                    // a changed requester runs on every pass, before g() is called.
+                    boolean requesterChanged = hVar.l(focusRequester);
                     Object effect = hVar.g();
-                    h$a$a empty = util.K0.h.a.a;
-                    // A new PinScreenEffectCoroutine is built and passed to E only when g()
-                    // returns the util.K0.h.a.a marker; otherwise the object g() returned is used
-                    // as it is.
-                    if (effect == empty) {
+                    // A new PinScreenEffectCoroutine is built and passed to E when the requester
+                    // has changed or g() returns the util.K0.h.a.a marker; otherwise the object
+                    // g() returned is used as it is.
+                    if (requesterChanged || effect == empty) {
                         effect = new PinScreenEffectCoroutine(focusRequester, null);
                         hVar.E(effect);
                     }
-                    L.e(unit, hVar, (Function2) effect);
+                    // The requester is also the key of the effect: a new requester starts the new
+                    // coroutine, while the same requester leaves the running one alone.
+                    L.e(focusRequester, hVar, (Function2) effect);
                     androidx.compose.ui.d modifier = wizardscaffold.b(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
                             "TAG_PIN_ENTRY_CREATE"), util.W0.d.a.m);
                     boolean managerChanged = hVar.l(focusManager);
@@ -111,14 +116,16 @@
                     // time, so both results are taken into account.
                     boolean changed = managerChanged | hVar.K(onAction);
                     Object keyHandler = hVar.g();
-                    // Unlike the effect above, the key handler is also rebuilt when either change
-                    // check is true, not only when g() gives the empty marker.
+                    // Like the effect above, the key handler is rebuilt when a value it was built
+                    // with has changed, here when either change check is true, and not only when
+                    // g() gives the empty marker.
                     if (changed || keyHandler == empty) {
                         keyHandler = new PinKeyEventHandler(focusManager, onAction);
                         hVar.E(keyHandler);
                     }
                     // The key handler wraps the modifier first and the focus requester goes on
-                    // top; this is the same focusRequester that the effect coroutine was given.
+                    // top; this is the same focusRequester that the effect coroutine was given,
+                    // also after a change, because the coroutine is rebuilt along with it.
                     PinInput.Content(pinFieldState, androidx.compose.ui.focus.c.a(androidx.compose.ui.input.key.a.b(modifier, (Function1) keyHandler),
                             focusRequester), 0, 0, true, hVar, 24576, 12);
                 } else {
